In the statistics list by car model, a row can show money that belongs to a different car. When the display type is anything other than profit, revenue or cost, only the car name is updated, so a reused row keeps the label, amount and percentage from whatever it showed before. The result looks valid and is simply wrong. For such a type, a row should show the car name with an empty label, an empty amount and no percentage. Profit, revenue and cost rows must look exactly as they do today.

The bind method always writes the car name first and then switches on displayType. Cases 1, 2 and 3 each set the label, the formatted value and the visibility of the percent view, and there is no default case. For any other type the name therefore belongs to the model at the current position, while the other three views keep whatever they held. The comment above the switch already admits this, but describing the behaviour does not make it harmless: a figure under the wrong car name is worse than no figure.

The state is easy to reach in principle. displayType is a plain int that starts at 0, and the setter stores a value without checking it. The statistics fragment passes its accountsType straight to setDisplayType, then hands over the list through setCarModels. Whether accountsType ever leaves the range 1 to 3 still has to be checked, but nothing in the switch copes if it does, and the mistake would be silent.

Take a holder last bound under type 2 for a model whose revenue percent is 35. It carries the label at index 1, that model's formatted revenue, and a visible "35%". If the type becomes 0 and the holder is bound again for another model, the present switch matches nothing, so the new car name sits beside the first car's revenue and "35%". With the fix, the same bind leaves the new car name, an empty label, an empty value and a percent view that is GONE.

The direct cure would be a default branch that clears three views by hand. That would work, but it would be a fourth copy of the same sequence, and the fault exists precisely because each branch is trusted to remember every view. I prefer to have one method set the label, value and percent together, with every branch, including the new default, going through it. A branch then only chooses what to show and cannot forget a view, and a later fourth figure would get the same protection.

Rejecting an unknown type in the setter is the other obvious option. I don't want it, because throwing would turn a cosmetic problem into a crash for a caller that today gets away with it, and silently keeping the previous type would display a figure nobody asked for. Hiding the whole row is no better, since the car name is still correct and the item count comes from the list, not from the type. Blank fields say honestly that there is no figure for this type.

The percentage needs a way to say "none", and null does that well: the profit and default branches pass null, and the shared method turns it into GONE. Revenue and cost pass the percent joined with "%", which can never be null, so they always come out VISIBLE. Keeping GONE rather than INVISIBLE matters, because profit rows currently give that space back and should go on doing so. The one difference for profit is that the hidden percent view now also has its text emptied, where before it could retain an old string; nobody can see that while it is GONE.

For the three supported types the inputs stay the same: indexes 0, 1 and 2 of statistics_accounts_type, the same getters, and the same formatter. A bind under type 3 with a cost percent of 12 still ends with the label at index 2, the formatted cost and a visible "12%". The comments do need to change, though. The class description should mention the blank outcome, and the remark on the field that other values match no case would become false once a default exists.

A test should reuse a single holder, since a fresh one would hide the fault. Binding it under type 2 and then under 0 for a different model should give the second model's name, empty label and value, and a GONE percent view; 4 and a negative number should behave alike. Going from 0 back to 2 should bring the percentage back as VISIBLE, and going from 2 to 1 should hide it while showing the profit label and value.

@@ -3,7 +3,8 @@
  * revenue and 3 cost. Each uses the label at index 0, 1 or 2 of the statistics_accounts_type
  * string array and a value passed through MoneyFormatter. Revenue and cost rows also show that
  * model's percentage with a "%" suffix, while profit rows hide it. setDisplayType and setCarModels
- * only store their values, so the caller must refresh the list for a change to show.
+ * only store their values, so the caller must refresh the list for a change to show. Any other
+ * displayType shows the car name alone, with a blank label and value and no percentage.
  */
 package com.telvavan.app.module.datastatistics.adapter;
 
@@ -27,7 +28,8 @@
     private List<CarModelDataBean> carModels;
 
     /**
-     * Read on every bind; a value other than 1, 2 or 3 matches no case below.
+     * Read on every bind; a value other than 1, 2 or 3 has no figure, so the row shows only the
+     * car name.
      */
     private int displayType;    // 显示类型，营收/毛利/成本中的一项
 
@@ -64,32 +66,42 @@
         // Brand, series and model are joined with no separator between them.
         viewHolder.carNameView.setText(model.getCarBrand() + model.getCarSerie() + model.getCarModel());
 
-        // For a displayType outside 1 to 3, no view is touched, so a recycled holder keeps the
-        // texts and percent visibility from its last bind.
+        // Every case, the default included, goes through bindFigure, so a recycled holder never
+        // keeps another car's figure from its last bind.
         switch (this.displayType) {
             case 1:     // 毛利
-                viewHolder.typeView.setText(context.getResources().getStringArray(R.array.statistics_accounts_type)[0]);
-                viewHolder.valueView.setText(formatter.format(model.getProfit()));
-
-                // GONE rather than INVISIBLE, so the percent view takes no space in profit rows;
-                // the other cases set VISIBLE again because holders are reused across types.
-                viewHolder.percentView.setVisibility(View.GONE);
+                bindFigure(viewHolder,
+                        context.getResources().getStringArray(R.array.statistics_accounts_type)[0],
+                        formatter.format(model.getProfit()), null);
                 break;
             case 2:     // 营收
-                viewHolder.typeView.setText(context.getResources().getStringArray(R.array.statistics_accounts_type)[1]);
-                viewHolder.valueView.setText(formatter.format(model.getRevenue()));
-
-                viewHolder.percentView.setVisibility(View.VISIBLE);
-                viewHolder.percentView.setText(model.getRevenuePercent() + "%");
+                bindFigure(viewHolder,
+                        context.getResources().getStringArray(R.array.statistics_accounts_type)[1],
+                        formatter.format(model.getRevenue()), model.getRevenuePercent() + "%");
                 break;
             case 3:     // 成本
-                viewHolder.typeView.setText(context.getResources().getStringArray(R.array.statistics_accounts_type)[2]);
-                viewHolder.valueView.setText(formatter.format(model.getCost()));
-
-                viewHolder.percentView.setVisibility(View.VISIBLE);
-                viewHolder.percentView.setText(model.getCostPercent() + "%");
+                bindFigure(viewHolder,
+                        context.getResources().getStringArray(R.array.statistics_accounts_type)[2],
+                        formatter.format(model.getCost()), model.getCostPercent() + "%");
+                break;
+            default:    // no figure for this type
+                bindFigure(viewHolder, "", "", null);
                 break;
         }
+    }
+
+    /**
+     * Sets every view that depends on displayType. A null percent means the row has none.
+     */
+    private void bindFigure(CarModelViewHolder viewHolder, CharSequence label,
+                            CharSequence value, CharSequence percent) {
+        viewHolder.typeView.setText(label);
+        viewHolder.valueView.setText(value);
+
+        // GONE rather than INVISIBLE, so the percent view takes no space in rows without one;
+        // VISIBLE is set again for the others because holders are reused across types.
+        viewHolder.percentView.setText(percent);
+        viewHolder.percentView.setVisibility(percent != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
